When a client reports that the vanilla-bar overlay pack failed to download or reload, nothing reacts. The plugin still counts that overlay as delivered, so the player keeps the wrong bars until their HUD state changes or the base pack is sent again. One short network hiccup should not have that effect.

On clients that take stacked packs, please have a failed overlay sent again after a short, growing wait. Stop after a few failures and leave one warning in the server log. A player who declines the overlay must not be asked again.

The gap sits between two pieces of code. `refresh` sends the overlay with `PackTransport.add` and straight away writes the variant into `requested`. From then on the early return compares the wanted variant with that record and leaves when they match. So the record means "sent", yet it is treated as "the client has it".

The other piece is `status`. Its first line returns for every event whose pack id is not `MAIN_PACK_ID`, so a report about `OVERLAY_ID` is dropped, whatever it says. A failed download of the overlay therefore changes nothing, and the record in `requested` keeps every later pass from trying again. The avatar manager's own status handler also filters on the main pack id, so it does not pick up the slack either.

Take a player whose base pack is loaded, does not hide the bars, and whose HUD is visible. `desired` is true and `variant` is "all". The overlay goes out, `requested` holds "all", and the client answers FAILED_DOWNLOAD. Today `status` returns at once, the next `refresh` finds "all" equal to "all" and returns, and so does every one after it. The player sees the HUD and the vanilla bars together until something else disturbs the state.

The smallest remedy would be to remove the entry from `requested` on failure. I reject that for two reasons. The next pass would resend immediately, so a client that cannot load the pack would be hit again and again, and each attempt may cost it a resource reload. Also, an absent entry means "no overlay": if the HUD were switched off in between, the wanted "" would equal the default "" and `PackTransport.remove` would be skipped, although the client may still hold something under that id.

So the entry stays and learns more. I turn the value of `requested` from a plain string into a small record, `Overlay`, carrying the variant, the number of failures in a row, whether a resend is pending and when it is due. A separate map for failures would also work, but it would need clearing wherever `requested` is cleared. With one value, any code that drops the entry drops the failure count with it, and the two cannot drift apart.

`refresh` then asks two questions instead of one. `same` says whether the wanted variant matches the recorded one, with a missing record still counting as "". If it matches, the method returns unless the record says a resend is due. If it does not match, things go on as before, and a fresh record with zero failures is stored after sending. A resend keeps the count but clears the pending mark, so one scheduled retry leads to exactly one send. When `same` is true and we get past the return, the record cannot be null, so calling `resent` on it is safe.

The wait is five seconds times the failure count, and three resends are allowed. For the player above, the first FAILED_DOWNLOAD gives a count of 1 and a due time five seconds ahead. Passes before that return as they do now, and the first one after it sends "all" again. Further failures wait ten and then fifteen seconds. The fourth failure gives a count of 4, which is over the limit, so nothing is pending, one warning is logged and the early return holds again. I compare `System.nanoTime` values by difference, which is the safe way to use that clock, and the existing calls to `refresh` are enough to notice the due time without a scheduled task per player.

Which statuses deserve a retry matters. FAILED_DOWNLOAD and FAILED_RELOAD can be passing trouble. DECLINED is the player's decision, and asking again would be rude. INVALID_URL will not improve by sending the same address. DISCARDED is probably what a client reports when we withdraw the overlay ourselves, so reacting to it would work against our own removal. These three fall into the default branch and change nothing, just as today. SUCCESSFULLY_LOADED resets the count, so old failures do not eat into the allowance of a later one.

A few orderings need care. A failure report can arrive after the overlay was withdrawn; there is no record then, and it is ignored. A second report while a resend is already pending is ignored too, so it neither counts twice nor pushes the due time back. If the variant was swapped while the old one was still loading, a late failure of the old one is charged to the new one, because both travel under `OVERLAY_ID` and the event cannot tell them apart. The worst outcome is one needless resend, which I accept.

Retries are limited to stacked transports, and `overlayStatus` checks that itself. On the other path the request goes through `avatars().requestPack`, which presumably delivers everything as one pack, so a failure there belongs to that pack and not to an overlay. That branch merely stores a fresh record where it stored the string. The main pack's handling in `status` keeps its cases; I only read the id once and branch off for the overlay before the existing filter.

A resend passes through the same lines as a first send, so `packLoadGuard().expect` is called again before the pack goes out. That looks right, since the client is loading again, but I still have to check that the guard settles its earlier expectation when the overlay fails, and that a repeated `expect` for the same id does no harm.

A test should pin down the sequence with a fake player and controlled status events: after one failure nothing is sent before the wait is over and exactly one add follows it; after the fourth failure there is no further add and a single warning; DECLINED leads to no resend. It should also check that a HUD toggle during the wait sends or removes the right thing at once and starts with a clean count, and that a successful load after a failure resets it. The clock is read directly, so such a test either waits for real or needs the delay made adjustable, which I leave out for now.

@@ -5,7 +5,8 @@
  * hidden flag), through the main pack's status events (mark loaded or not), into refresh, which a
  * five-tick timer also calls for every online player. On stacked transports the overlay is added
  * or removed under OVERLAY_ID and tracked by the pack load guard; otherwise a pack request through
- * avatars is made instead. close cancels the timer, strips overlay then main pack, and drops all
+ * avatars is made instead. A stacked overlay that reports a failed load is sent again by refresh,
+ * a limited number of times. close cancels the timer, strips overlay then main pack, and drops all
  * per-player state.
  */
 package sk.dalsalio.hud.protocol;
@@ -61,9 +62,10 @@
   private final Set<UUID> loaded = new HashSet<>();
   private final Map<UUID, Boolean> baseHidden = new HashMap<>();
   /**
-   * The variant last sent or requested for each player; a missing entry means no overlay.
-   */
-  private final Map<UUID, String> requested = new HashMap<>();
+   * The overlay last sent or requested for each player, with its failed loads; a missing entry
+   * means no overlay.
+   */
+  private final Map<UUID, Overlay> requested = new HashMap<>();
   private final BukkitTask task;
 
   public VanillaBars(final DalsalioHUD plugin) {
@@ -151,8 +153,11 @@
     // differs from the wanted HUD visibility.
     final boolean desired = this.loaded.contains(id) && visible != this.baseHidden.getOrDefault(id, false);
     final String variant = !desired ? "" : visible ? "all" : "visible";
-    // Skips repeat work on every timer pass once the wanted variant was already sent.
-    if (variant.equals(this.requested.getOrDefault(id, ""))) return;
+    final Overlay current = this.requested.get(id);
+    final boolean same = variant.equals(current == null ? "" : current.variant());
+    // Skips repeat work on every timer pass once the wanted variant was already sent, unless it
+    // failed to load and is due to be sent again.
+    if (same && (current == null || !current.retryDue())) return;
     if (!PackTransport.stacked(player)) {
       if (variant.isEmpty()) {
         this.requested.remove(id);
@@ -160,7 +165,7 @@
       }
       // The variant is recorded only when the request went through, so a refused request is
       // retried on the next pass.
-      if (this.plugin.avatars().requestPack(player, false)) this.requested.put(id, variant);
+      if (this.plugin.avatars().requestPack(player, false)) this.requested.put(id, Overlay.first(variant));
       return;
     }
     if (variant.isEmpty()) {
@@ -175,13 +180,41 @@
     // The guard is told to expect the overlay before it is sent.
     this.plugin.packLoadGuard().expect(player, OVERLAY_ID);
     PackTransport.add(player, OVERLAY_ID, pack.url(), pack.hash(), null, false);
-    this.requested.put(id, variant);
+    // A resend keeps the failure count; another variant starts with a clean one.
+    this.requested.put(id, same ? current.resent() : Overlay.first(variant));
+  }
+
+  /** Schedules a resend after a failed overlay load and forgets earlier failures after a good one. */
+  private void overlayStatus(final Player player, final String status) {
+    final UUID id = player.getUniqueId();
+    switch (status) {
+      case "SUCCESSFULLY_LOADED" ->
+          this.requested.computeIfPresent(id, (key, overlay) -> Overlay.first(overlay.variant()));
+      case "FAILED_DOWNLOAD", "FAILED_RELOAD" -> {
+        final Overlay overlay = this.requested.get(id);
+        // Ignores reports for a withdrawn overlay and repeats while a resend is already waiting.
+        if (overlay == null || overlay.retryPending() || !PackTransport.stacked(player)) return;
+        final Overlay failed = overlay.failed();
+        this.requested.put(id, failed);
+        if (!failed.retryPending()) {
+          this.plugin.getLogger().warning("Vanilla HUD overlay failed to load " + failed.failures()
+              + " times for " + player.getName() + "; not sending it again for now");
+        }
+      }
+      // A declined overlay is the player's choice, and the rest would not improve by resending.
+      default -> {}
+    }
   }
 
   @EventHandler
   public void status(final PlayerResourcePackStatusEvent event) {
+    final UUID packId = PackTransport.id(event, MAIN_PACK_ID);
+    if (packId.equals(OVERLAY_ID)) {
+      this.overlayStatus(event.getPlayer(), event.getStatus().name());
+      return;
+    }
     // Only status events for the main pack change the loaded state.
-    if (!PackTransport.id(event, MAIN_PACK_ID).equals(MAIN_PACK_ID)) return;
+    if (!packId.equals(MAIN_PACK_ID)) return;
     switch (event.getStatus().name()) {
       case "SUCCESSFULLY_LOADED" -> {
         this.loaded.add(event.getPlayer().getUniqueId());
@@ -227,4 +260,26 @@
    * Published URL with the SHA-1 hash of the exact bytes published.
    */
   private record Pack(String url, byte[] hash) {}
+
+  /**
+   * The variant sent to one player, its failed loads in a row, and the System.nanoTime() value from
+   * which it may be sent again; retryAt only counts while retryPending is true.
+   */
+  private record Overlay(String variant, int failures, boolean retryPending, long retryAt) {
+    private static final int MAX_RETRIES = 3;
+    /** Five seconds, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_NANOS = 5_000_000_000L;
+
+    static Overlay first(final String variant) { return new Overlay(variant, 0, false, 0L); }
+
+    Overlay failed() {
+      final int count = this.failures + 1;
+      return new Overlay(
+          this.variant, count, count <= MAX_RETRIES, System.nanoTime() + count * RETRY_DELAY_NANOS);
+    }
+
+    Overlay resent() { return new Overlay(this.variant, this.failures, false, 0L); }
+
+    boolean retryDue() { return this.retryPending && System.nanoTime() - this.retryAt >= 0L; }
+  }
 }
